When a return submission fails without a usable message, the user gets an error with no text, and the result is cleared straight afterwards. Such failures should still say, in Indonesian, that the return could not be processed. Failures that carry a real message should read exactly as now.

The failure branch hands the message field of ReturnFailed straight to UiMessenger.showError and then sets submitResult to null. Nothing between the two looks at what the message holds. If the failure arrives with an empty or whitespace-only message, the user is probably shown an error with nothing to read, and because the result is cleared right after, this effect has nothing left to show them. They cannot tell whether the return went through.

I want to choose the text here, just before it is shown. This branch knows that the failed operation is a return, so it can say something specific, whereas a default inside UiMessenger would have to suit every kind of error. Skipping the message when it is blank is no better, since the failure would then pass silently. The wording is "Retur gagal diproses", a short general sentence in Indonesian that claims nothing about the cause, because at this point none is known.

Take a failure whose message is "Stok tidak cukup": showError receives that string today and still does. For a message of "   ", showError receives the three spaces today and will receive "Retur gagal diproses" instead. I use trim only for the test, so a real message with spaces around it is passed on untouched. A null message has to count as missing as well, since calling trim on it would otherwise throw in a branch that does not dereference the message now. I use trim().isEmpty() rather than isBlank, which older Android runtimes lack.

The clearing of submitResult stays after the message in every failure case. The header comment says a failure shows the state's own message, which is no longer the whole story, so it needs to mention the general text. A test should pin down an ordinary message, an empty one, a whitespace-only one and null, checking the text given to the messenger and that submitResult ends up null each time.

@@ -2,8 +2,8 @@
  * Suspend block that reacts to a return-submission result held in resultState. invoke builds a
  * fresh copy through create with the given completion and runs invokeSuspend on it directly. A
  * success shows a message, clears the form's submitResult, notifies the repository with returnId
- * and navigates back. A failure shows the state's own message and clears submitResult. A null
- * state does nothing.
+ * and navigates back. A failure shows the state's own message, or a general failure text when that
+ * message is missing or blank, and clears submitResult either way. A null state does nothing.
  */
 package unnamed;
 
@@ -57,7 +57,14 @@
                 SafeNavigation.navigateBack(this.navigator);
             }
             else if(state instanceof ReturnFailed) {
-                UiMessenger.showError(this.messenger, ((ReturnFailed)state).message);
+                String message = ((ReturnFailed)state).message;
+                if(message == null || message.trim().isEmpty()) {
+                    // submitResult is cleared below, so this is the only chance to tell the user
+                    // that the return did not go through.
+                    message = "Retur gagal diproses";
+                }
+
+                UiMessenger.showError(this.messenger, message);
                 submitResult.setValue(null);
             }
             else {
